With logging on, the query line leaves out details needed to understand a read. It never says how the results are ordered or how many rows were asked for. Entries that only join or group conditions are padded with field, case and value parts that mean nothing for them. The line should show ordering and any row limit, and keep operator entries short. Ordinary conditions should read as they do today.

The text built in logQuery starts with the DAO class name and then walks query.conditions, writing the same four parts for each one: field, opr, case and values. Nothing after that loop looks at query.sorts, and the method receives only the Query, so the count given to select never reaches it. Two reads that differ only in ordering or in row count therefore produce the same line, which is unhelpful when someone is trying to work out why a list came back short or in an odd order.

The other weakness is the uniform treatment of conditions. Operators such as OR and BEGIN_GROUP probably sit in the same list with no field name, and appending a null fieldName to a StringBuilder writes the word null. An OR between two conditions then reads as field=null; opr=OR, followed by case and an empty values part. I want such an entry to be just opr=OR. Testing fieldName for null is better than listing the operator names here, because it follows from what the entry has to show and does not need updating if another operator appears.

For ordering, I add one sort part after the conditions, using the '|' terminator that values already uses. Each sort is the field name plus asc or desc, with a true map value meaning ascending, and they appear in the map's iteration order. The limit comes last and is skipped when count is 0, since the one-argument select passes 0 to mean no limit. I pass count into logQuery rather than writing a second log line from select, so one read still gives one query line. selectOne passes 1, which also sets it apart from an unlimited select.

Take a query with name equal to a, case sensitive, sorted by age descending, and selected with count 3. Today it logs dao=X; field=name; opr=EQUAL_TO; case=true; values=a|, and afterwards the same text continues with ; sort=age desc|; limit=3. Without the sort and with count 0 the line is identical before and after. A null query with count 0 still gives only dao=X, while a null query through selectOne becomes dao=X; limit=1. In the cached path selectOne does not apply sorts, as its comment says, so the sort part describes what the query asks for and not what was done; I state that in the method comment.

Anything that reads these log lines by machine would notice the new parts and the shorter operator entries, though the parts of ordinary conditions keep their wording and order. The text is still built only when EZDataSource.loggable is set, and the results of select and selectOne do not depend on it. A test should pin down an ordinary condition, an OR between two conditions, two sorts in opposite directions, and counts of 0 and 3. It should also cover a query whose sorts map is null or empty, where no sort part may appear.

@@ -617,15 +617,23 @@
     }
 
     /**
-     * Output looks like "dao=X; field=name; opr=EQUAL_TO; case=true; values=a|", with each value
-     * followed by '|'. Nothing is built unless EZDataSource.loggable is set.
-     */
-    private void logQuery(Query query) {
+     * Output looks like "dao=X; field=name; opr=EQUAL_TO; case=true; values=a|; sort=age desc|;
+     * limit=3", with each value and each sort followed by '|'. A condition without a field, such
+     * as OR or BEGIN_GROUP, shows only its opr part. The sort part describes what the query asks
+     * for, even where the read does not apply it, and is left out when there are no sorts. A count
+     * of 0 means no limit and shows none. Nothing is built unless EZDataSource.loggable is set.
+     */
+    private void logQuery(Query query, int count) {
         if (EZDataSource.loggable) {
             String daoName = getClass().getName();
             StringBuilder sb = new StringBuilder((new StringBuilder("dao=").append(daoName)));
             if (query != null) {
                 for (Condition condition : query.conditions) {
+                    // Operators that join or group conditions have no field, case or values to show.
+                    if (condition.fieldName == null) {
+                        sb.append("; opr=").append(condition.operation.name());
+                        continue;
+                    }
                     sb.append("; field=").append(condition.fieldName);
                     sb.append("; opr=").append(condition.operation.name());
                     sb.append("; case=").append(condition.caseSensitive);
@@ -636,6 +644,17 @@
                         }
                     }
                 }
+
+                Map<String, Boolean> sorts = query.sorts;
+                if (sorts != null && sorts.size() > 0) {
+                    sb.append("; sort=");
+                    for (Map.Entry<String, Boolean> entry : sorts.entrySet()) {
+                        sb.append(entry.getKey()).append(entry.getValue() ? " asc" : " desc").append('|');
+                    }
+                }
+            }
+            if (count != 0) {
+                sb.append("; limit=").append(count);
             }
             Logger.d(sb.toString());
         }
@@ -718,7 +737,7 @@
     public final List<Model> select(Query query, int count) {
         // Neither path returns null: the cached path always builds a list, and a null from
         // dbSelect becomes an empty list.
-        logQuery(query);
+        logQuery(query, count);
 
         if (EZDataSource.memoryCache) {
             return findModelAll(query, count);
@@ -747,7 +766,7 @@
         // In the cached path, query sorts are not applied, so the result is the first match in the
         // cache's iteration order, or null when nothing matches.
         Model model;
-        logQuery(query);
+        logQuery(query, 1);
 
         if (EZDataSource.memoryCache) {
             model = findModelFirst(query);
